In the SIM number picker, the steps that put a list of numbers on screen are written out twice, once for a list passed in by the opener and once for a fetched one. The hide-the-overlay-and-report-a-server-error steps are also written twice, once per failure path. The copies have to be kept in step by hand, and a slip could leave the overlay up or confirm against a stale list. Each behaviour should be stated in one place, with nothing the user or the opening screen sees changing. Comments should stay accurate.

The screen gets its numbers in two ways, and both end in the same three steps: store a new SelectNumberAdapter in selectNumberAdapter, hand it to gv_main, and set rl_pbar to GONE. That sequence stands once in the branch where "type" is true and again in the successful part of onResponse. Nothing ties the copies together except that someone wrote them alike.

The failure side has the same shape. A non-successful HTTP status and a call to onFailure both hide rl_pbar and then make an identical dialogMessage call with the error, server_error and confirmation strings, the number 1 and false. Each is one very long line that spells out ChoseSimNumberActivity.this four times, so seeing that the two are equal takes a careful read. In all, the overlay is hidden in four places for what are really two outcomes: a list is shown, or the server could not deliver one.

The order and completeness of the first sequence matter. The field and the grid have to refer to the same adapter, because the confirm handler takes the selection from the field while the user taps on the grid. If a later change touched only one copy, the two could drift apart and the opener could receive a number from a list that is no longer displayed. That is the main reason to give the sequence a single home, more than the saved lines.

So I want two private methods on the activity. showNumberGrid takes an adapter, makes it current, sets it on the grid and hides the overlay. showServerError hides the overlay and shows the dialog. Inside the activity itself, plain this and getString do the work of the qualified references; getString on a context resolves the same resource as getResources().getString, so the texts are the same.

An obvious alternative is to let showNumberGrid take the list and build the adapter too. I prefer passing the adapter. One caller has an ArrayList of NumberItemsDataModel, the other has whatever getItems() returns, and that declared type would have to be checked before fixing a parameter type. Building the adapter where the list is obtained keeps both constructor calls exactly as they are. I also considered a single finish-loading method with a success flag, but it would merge two outcomes that share only the overlay line and would be harder to read than two small methods.

The catch in onFailure has to stay where it is. There, an exception from hiding the overlay or building the dialog is caught and logged along with the network failure, whereas in onResponse the same exception is not caught. Moving the try into showServerError would quietly extend that protection to the HTTP error path and would lose t for the log message. With the method called from inside the existing try, each path keeps its present exception behaviour.

In the same branch of onCreate, getIntent().getExtras() is evaluated for the "type" flag and again for "data" in either arm. Reading it once into a local makes the branch easier to follow. If the extras are missing, the first use still throws a NullPointerException on the getBoolean call, so the requirement that they be present is neither loosened nor tightened.

Take an opener that sends "type" true and a list of three numbers. At present the adapter is built over those three, stored, set on the grid, and the overlay goes to GONE without a request; afterwards the same adapter goes through showNumberGrid with the same result. With "type" false and "data" equal to "0912", prfix becomes "0912" and getData is called, before and after. If the server then answers 500, isSuccessful() is false, the overlay is hidden and the server error dialog appears, while the adapter from any earlier fetch stays in place, since showServerError never touches it. A successful response with an empty body still fails on getItems() before the field is assigned, because the argument is evaluated before showNumberGrid runs.

The header comment says the network callbacks read the current selectNumberAdapter. They assign it today, and after this they only reach it through showNumberGrid, so the sentence has to say who reads the field and who replaces it. The remark about dropping an earlier selection remains useful at the fetch, in shorter form. SaleSimCardLevelOneActivity implements setOnChosedNumberListener and opens this screen by intent; the interface, the extras and their keys are untouched, so it needs no change.

Tests should pin down the outcomes rather than the new methods. Opening with a list should leave the grid populated and the overlay gone. A successful fetch following an earlier one should leave the grid on the newer adapter. An HTTP error and a network failure should both hide the overlay, show the same dialog and leave the previous grid contents alone. The failure path deserves one more case, where showing the dialog throws and the exception does not escape onFailure.

@@ -3,8 +3,8 @@
  * back to the activity that opened this screen. The numbers come from one of two sources. Either
  * the intent already carries a list, or they are fetched from the server by a prefix, which the
  * "another" button fetches again. onCreate must take the listener from
- * FirstStarApplication.currentActivity before registering itself there. Both the confirm handler
- * and the network callbacks read the current selectNumberAdapter.
+ * FirstStarApplication.currentActivity before registering itself there. The confirm handler reads
+ * the current selectNumberAdapter, which showNumberGrid replaces each time a list is shown.
  */
 package dalterix.firststar;
 
@@ -69,15 +69,13 @@
 
         // The extras must be present. When "type" is true, "data" holds a serialized list of
         // NumberItemsDataModel. Otherwise "data" holds the prefix string used for fetching.
-        if (getIntent().getExtras().getBoolean("type")) {
-            ArrayList<NumberItemsDataModel> arrayList = (ArrayList<NumberItemsDataModel>) getIntent().getExtras().getSerializable("data");
-            selectNumberAdapter = new SelectNumberAdapter(arrayList, this);
-            gv_main.setAdapter(selectNumberAdapter);
-            // The list is already there, so the progress overlay is hidden at once with no
-            // request.
-            rl_pbar.setVisibility(View.GONE);
+        Bundle extras = getIntent().getExtras();
+        if (extras.getBoolean("type")) {
+            ArrayList<NumberItemsDataModel> arrayList = (ArrayList<NumberItemsDataModel>) extras.getSerializable("data");
+            // The list is already there, so it is shown at once with no request.
+            showNumberGrid(new SelectNumberAdapter(arrayList, this));
         } else {
-            prfix = getIntent().getExtras().getString("data");
+            prfix = extras.getString("data");
             getData(prfix);
         }
 
@@ -103,6 +101,32 @@
     }
 
     /**
+     * Makes the given adapter the current one, puts it on the grid and hides the progress overlay.
+     * Every list is shown through here, so the confirm handler always reads the selection from the
+     * list on screen.
+     */
+    private void showNumberGrid(SelectNumberAdapter adapter) {
+        selectNumberAdapter = adapter;
+        gv_main.setAdapter(selectNumberAdapter);
+        rl_pbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress overlay and shows the server error dialog. The grid and its adapter are
+     * left alone.
+     */
+    private void showServerError() {
+        rl_pbar.setVisibility(View.GONE);
+        DialogHandler.getInstance(this).dialogMessage(
+                null,
+                getString(R.string.error),
+                getString(R.string.server_error),
+                getString(R.string.confirmation),
+                1,
+                false);
+    }
+
+    /**
      * Asynchronous. It returns at once and updates the grid and overlay later in the callbacks.
      */
     private void getData(String pref) {
@@ -114,17 +138,12 @@
             public void onResponse(retrofit2.Call<GetNumbersResponseDataModel> call, retrofit2.Response<GetNumbersResponseDataModel> response) {
 
                 if (response.isSuccessful()) {
-                    // The new adapter replaces the old one, so confirm reads the selection from
-                    // the newest list. Any earlier selection is dropped.
-                    selectNumberAdapter = new SelectNumberAdapter(response.body().getItems(), ChoseSimNumberActivity.this);
-                    gv_main.setAdapter(selectNumberAdapter);
-                    rl_pbar.setVisibility(View.GONE);
+                    // Any earlier selection is dropped together with the old adapter.
+                    showNumberGrid(new SelectNumberAdapter(response.body().getItems(), ChoseSimNumberActivity.this));
                 } else {
                     // For a non-successful HTTP status, the grid and adapter keep whatever they
                     // held before, and an error dialog is shown.
-                    rl_pbar.setVisibility(View.GONE);
-                    DialogHandler.getInstance(ChoseSimNumberActivity.this).dialogMessage(null, ChoseSimNumberActivity.this.getResources().getString(R.string.error), ChoseSimNumberActivity.this.getResources().getString(R.string.server_error), ChoseSimNumberActivity.this.getResources().getString(R.string.confirmation), 1, false);
-
+                    showServerError();
                 }
             }
 
@@ -133,9 +152,7 @@
                 // If hiding the overlay or building the dialog throws, the exception is caught and
                 // logged together with the network failure t, instead of propagating.
                 try {
-                    rl_pbar.setVisibility(View.GONE);
-                    DialogHandler.getInstance(ChoseSimNumberActivity.this).dialogMessage(null, ChoseSimNumberActivity.this.getResources().getString(R.string.error), ChoseSimNumberActivity.this.getResources().getString(R.string.server_error), ChoseSimNumberActivity.this.getResources().getString(R.string.confirmation), 1, false);
-
+                    showServerError();
                 } catch (Exception e1) {
 
                     Log.e("internetConnection", "onFailure: " + e1.toString() + " > " + t.toString());
